In the translation activity list of ExchangeTranslationMyFragment, loading the first page and loading a further page each spell out the same request: the page and searchOption fields, the handling of a JSON error, the POST to the list address and the hand-over to the queue. Any change to what is sent has to be made twice, and a miss would make later pages disagree with the first one. We want what is sent for a page described in a single place, with the requests, the page numbering and the behaviour on screen exactly as they are today.

Both refreshListView and appendExtendList build a JSONObject, put page and searchOption into it, print the stack trace if a JSONException turns up, wrap the text in an AutoLoginRequest for URL_TRANSLATION_MY_LIST and add that to the queue from mApp. The two stretches are the same statement for statement; only the comments differ. The server sees one kind of call, but the class describes it twice.

That matters more here than ordinary repetition would, because the two calls have to agree. The further pages continue the list that the first page started, so they must carry the same search option and draw on the same counter. If somebody adds a field to one body and forgets the other, page 0 comes back filtered one way and page 1 another, and nothing in the code would point at the mismatch.

So I put the whole sending step into one private method, requestNextPage, which takes the response listener and the error listener. It reads the counter with page++, asks getCategoryCode for the option, builds the request and queues it. I include the increment deliberately: sending a page and moving on to the next is one action in both callers today, and leaving page++ outside would keep half of the duplication. The queueing goes in as well, since neither method does anything with the request afterwards except add it.

The other route would be one load method with a first-page flag, covering the handlers too. I decide against it. The refresh handler begins by ending the loading state, while the append handler works with a generation number captured before sending, and what each does with its result differs on purpose. A flag would bring branches into every step and make both paths harder to read. What is truly common is the sending, so only that moves, and the listeners stay where they are with their bodies untouched.

Take a refresh with the default category. Now, page is set to 0, the body holds page 0 and an empty searchOption, and the counter is left at 1. With requestNextPage, refreshListView still sets page to 0 first, the method sends 0 with the same empty option, and the counter again ends at 1. An append after that sends 1 and leaves 2, both before and after. A second append sends 2 and leaves 3 in the same way.

There is one small shift in order. At present the body is built and the counter advanced before the listener objects are created; afterwards the listeners come first, as arguments, and the counter moves inside the method. Creating them only captures references and the generation value, which appendExtendList still reads before anything is sent, so the shift has no effect. The JSONException path is the same too: page++ is evaluated before put can throw, so the counter advances either way, and the request still goes out with whatever the body holds.

The comments need some care. The explanation of the post-increment belongs beside page++, so the example about the first append goes there, and refreshListView keeps a short remark that it sends page 0 and leaves 1. The new method's own comment should also say that the counter moves on even if the request later fails, because undoing that is the business of the error listener and a reader of the shared method could otherwise assume it is handled there. No import changes, as the JSON and request classes are all still used.

From outside nothing is different: the parent translation fragment creates this one with its empty constructor and calls refreshListView with no arguments, and both remain. A test worth having would replace the queue with a recording one and check that a refresh followed by two appends posts pages 0, 1 and 2 with the same searchOption, and that another refresh starts again at 0. That pins the numbering and the agreement between the two paths, which is all this refactoring could disturb.

@@ -248,6 +248,25 @@
         return "";
     }
 
+    /**
+     * Posts the list request for the current page and category, and advances the page counter. The
+     * counter moves on even if the request later fails; undoing that is up to errorListener.
+     */
+    private void requestNextPage(Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        JSONObject params = new JSONObject();
+        try {
+            // Example: after a refresh page is 1, so the first append sends 1 and leaves page at
+            // 2.
+            params.put("page", page++);
+            params.put("searchOption", getCategoryCode());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AutoLoginRequest request = new AutoLoginRequest(mContext, Request.Method.POST, URL_TRANSLATION_MY_LIST,
+                params.toString(), listener, errorListener);
+        mApp.getRequestQueue().add(request);
+    }
+
     public synchronized void refreshListView() {
 
         setLoading(true);
@@ -258,15 +277,8 @@
         mListEndProgress.setVisibility(View.GONE);
         // End-of-list loading stays off until page 0 has arrived with items.
         mAdapter.setHasMoreItemsEnd(false);
-        JSONObject params = new JSONObject();
-        try {
-            // Post-increment sends page 0 and leaves page at 1 for the first append.
-            params.put("page", page++);
-            params.put("searchOption", getCategoryCode());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AutoLoginRequest request = new AutoLoginRequest(mContext, Request.Method.POST, URL_TRANSLATION_MY_LIST, params.toString(), new Response.Listener<String>() {
+        // Sends page 0 and leaves page at 1 for the first append.
+        requestNextPage(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 setLoading(false);
@@ -306,8 +318,6 @@
                 Toast.makeText(mContext, R.string.network_unstable, Toast.LENGTH_LONG).show();
             }
         });
-
-        mApp.getRequestQueue().add(request);
     }
 
     private void appendExtendList() {
@@ -315,16 +325,7 @@
         // Captured so the handlers can tell whether a refresh happened after this request was
         // sent.
         final int generation = mListGeneration;
-        JSONObject params = new JSONObject();
-        try {
-            // Example: after a refresh page is 1, so the first append sends 1 and leaves page at
-            // 2.
-            params.put("page", page++);
-            params.put("searchOption", getCategoryCode());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AutoLoginRequest request = new AutoLoginRequest(mContext, Request.Method.POST, URL_TRANSLATION_MY_LIST, params.toString(), new Response.Listener<String>() {
+        requestNextPage(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Example: an append sent at generation 3 returns after a spinner change raised it
@@ -367,8 +368,6 @@
                 Toast.makeText(mContext, R.string.network_unstable, Toast.LENGTH_LONG).show();
             }
         });
-
-        mApp.getRequestQueue().add(request);
     }
 
     /**
